When a web page cannot be loaded, screens built on this base class are not told. A dropped connection or a server error answer ends in the same finish notification as a good load, so a screen cannot show its own message or offer another try. Let subclasses learn, once the finish has been announced, that the page itself failed, with its address, a code and the reason text if there is one. Failures of images, scripts and other parts must not count. Also offer a way to request the current page again. Screens that ignore this must behave as they do today.

The WebViewClient installed in initData overrides two callbacks, onPageStarted and onPageFinished, and hands each to a subclass hook. Nothing in it listens for errors. The platform does not treat a failed load as a missing finish: it puts up its own error page, and that page finishes like any other. So onWebViewPageFinished means only that loading has stopped, and a subclass has no sign of whether it stopped well.

Two examples show it. Opening a page while the host name cannot be resolved gives a subclass onWebViewPageStarted and then onWebViewPageFinished under the present code. Opening a page that the server answers with 404 gives the same pair. A page that loads properly gives that pair too. The only difference is what the WebView draws, which a subclass can hardly inspect.

What I want is a third hook, onWebViewPageFailed, receiving the WebView, the address, a code and a description. It has an empty body here instead of being abstract. The concrete pages built on this class, such as the H5 page and the privacy detail page, have to go on compiling and behaving as they do, and an abstract method would break each of them. For the same reason I keep it out of ISupportWebViewActivity and declare it in this class.

There are two kinds of failure to catch. Network failures arrive through onReceivedError. That method has an older form with a numeric code and a newer form with a request object. I override the older one deliberately: on newer systems the default newer form forwards to it, and only for the main frame, while on older systems it is the only one called. One override therefore covers every version and already leaves out subresources. It is deprecated, so the warning is suppressed and a comment records why this form is used.

Error statuses from the server are separate. A 404 is a successful transfer as far as the network is concerned, so onReceivedError stays silent and onReceivedHttpError is called instead. That callback fires for any resource on the page, including a missing image, so here I have to check isForMainFrame myself. It exists from Android 6.0 on, hence the TargetApi annotation. Earlier systems simply never call it, and a 404 there still looks like an ordinary finish. I accept that limit and state it in the hook's comment.

One hook can serve both kinds because the codes do not collide. The WebViewClient error constants are negative, with ERROR_HOST_LOOKUP being -2, while HTTP error statuses are 400 and above. With the new code the first example gives started, finished, and then failed with -2 and the platform's description. The second gives started, finished, and then failed with 404 and the server's reason phrase. A good load still gives only the first two. The reason phrase may be empty, since newer HTTP versions do not send one, so the comment warns against relying on it.

Timing deserves some thought. The obvious approach is to call the hook straight from the error callbacks, but the finish for the error page comes afterwards. A subclass that shows a failure view in the hook and then hides its loading state or reveals the content in onWebViewPageFinished would probably undo its own work. So the error callbacks only note the failure, and it is announced right after onWebViewPageFinished. The subclass's usual finish handling runs first and the failure has the last word.

Noting it takes three fields: failedUrl, failedCode and failedReason. A non-null failedUrl marks a failure waiting to be announced. reportPageFailure clears that marker before calling the hook, so a second finish for the same page does not announce it twice, and a hook that immediately starts another load cannot have the new load's state wiped when it returns. I also considered clearing it in onPageStarted, but that relies on the start always preceding the error callback, and I would rather not depend on that order for every WebView version.

loadPage does clear it, because asking for a new address abandons whatever happened to the previous one. If a subclass calls loadPage from within onWebViewPageFinished, the earlier failure is dropped without being announced, which seems right: the screen has already moved on. The loadUrl call itself is unchanged, so existing callers get the same load as before.

For trying again I add reloadPage beside loadPage. A subclass could call loadPage with the failing address, but reload stays on the current history entry, which matters here because onBackPressed goes by canGoBack. It forgets a pending failure in the same way loadPage does. I do not retry automatically: with the connection still down, each attempt would fail and trigger the next, so the hook's comment says to reload on a user's action. The method needs webView, so it must be called after initData, and the header comment has to list it with the others.

Each new override calls super first, in keeping with the existing ones. For onReceivedError and onReceivedHttpError the base behaviour is to do nothing further, so the platform's error page or the server's own error document still appears exactly as now. A screen that does not override the hook therefore sees no difference. Certificate problems are left to the default handling and are not part of this.

Tests should drive the installed client with a small subclass that records its hooks. A main-frame 404 followed by a finish should record finished and then failed with 404, in that order. The same status with isForMainFrame false should record only finished. A second finish should not repeat the failure, and neither should a finish that follows a fresh loadPage. A network error should pass its negative code and description through unchanged. On a device it is worth checking that reloadPage after a lost connection brings the real page back, and that the back key then behaves as it does after an ordinary load.

@@ -2,16 +2,22 @@
  * Shows a web page under a title bar. initData finds the title views, turns on JavaScript and DOM
  * storage, and installs a WebViewClient that passes each page start and finish to
  * onWebViewPageStarted and onWebViewPageFinished, which this abstract class leaves to subclasses.
+ * When the page itself could not be loaded, onWebViewPageFailed follows the finish; it does
+ * nothing unless a subclass overrides it.
  * The back key and the title's left icon step back through page history before closing the
- * activity, and onDestroy releases the WebView. loadPage, showTitle and setOnclickBack use fields
- * set in initData, so they must be called after it.
+ * activity, and onDestroy releases the WebView. loadPage, reloadPage, showTitle and setOnclickBack
+ * use fields set in initData, so they must be called after it.
  */
 package com.hn.ucc.base;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,11 +28,16 @@
 
 /**
  * 网页页面的基类：标题栏 + WebView。子类在 super.onCreate 之后设置标题并调用 loadPage，
- * 通过 onWebViewPageStarted/onWebViewPageFinished 得知页面加载的开始与结束。
+ * 通过 onWebViewPageStarted/onWebViewPageFinished 得知页面加载的开始与结束，
+ * 需要处理加载失败时可重写 onWebViewPageFailed。
  */
 public abstract class BaseWebviewActivity extends CustomNormalBaseActivity<IPresenter> implements ISupportWebViewActivity {
     protected WebView webView;
     private View rlTitle;
+    // A main page failure that has not been announced yet; failedUrl is null when there is none.
+    private String failedUrl;
+    private int failedCode;
+    private String failedReason;
 
     /**
      * Injects nothing, so these pages have no presenter unless a subclass overrides this method.
@@ -66,6 +77,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 onWebViewPageFinished(view, url);
+                // The error page finishes like any other page, so the failure is announced last.
+                reportPageFailure(view);
+            }
+
+            // The newer overload forwards main frame errors to this one, so overriding it covers
+            // every system version and leaves out images, scripts and other parts of the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                notePageFailure(failingUrl, errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource of the page, unlike onReceivedError above.
+                if (request.isForMainFrame()) {
+                    notePageFailure(request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
+                }
             }
         });
     }
@@ -88,7 +121,42 @@
     }
 
     public void loadPage(String url) {
+        // A new load abandons the previous one, including a failure not announced yet.
+        failedUrl = null;
         webView.loadUrl(url);
+    }
+
+    /**
+     * 重新加载当前页面，例如加载失败后由用户点击重试
+     */
+    public void reloadPage() {
+        failedUrl = null;
+        webView.reload();
+    }
+
+    /**
+     * 页面本身加载失败时，在 onWebViewPageFinished 之后调用，默认不做任何处理。
+     * errorCode 为负数时是 WebViewClient.ERROR_* 网络错误，否则是 HTTP 状态码（Android 6.0 起才有）；
+     * description 可能为空。不要在此直接调用 reloadPage，否则断网时会不停重试，应由用户操作触发。
+     */
+    protected void onWebViewPageFailed(WebView view, String url, int errorCode, String description) {
+
+    }
+
+    private void notePageFailure(String url, int errorCode, String description) {
+        failedUrl = url;
+        failedCode = errorCode;
+        failedReason = description;
+    }
+
+    private void reportPageFailure(WebView view) {
+        if (failedUrl == null) {
+            return;
+        }
+        // Cleared before the hook runs, so a repeated finish does not announce it again.
+        String url = failedUrl;
+        failedUrl = null;
+        onWebViewPageFailed(view, url, failedCode, failedReason);
     }
 
     @Override
